In the room blacklist dialog, tapping a row whose entry is missing or carries no valid user id closes the dialog and then does nothing, so the user loses the list with no explanation. The dialog should stay open for such rows. Rows with a valid user should behave as they do today: the dialog closes, then the profile opens or the canceled-account toast appears.

The row tap handler calls dismissAllowingStateLoss() as its first statement, before it has looked at the entry at that position. Only afterwards does it check that the entry is non-null and that user_id is above 0. When either check fails the handler simply ends, but the dismissal has already been requested. The fault is therefore one of ordering: the dialog closes because a tap happened, when it should close because the tap leads somewhere.

Two inputs show the difference. With an entry whose user_id is 0, the present lines dismiss the dialog, find that 0 > 0 is false and stop, so the user is left without the list, a profile or a toast. Under the new lines the same entry meets user_id <= 0 and returns before any dismissal, so the list stays up. With user_id 42 on an account that is not canceled, both versions dismiss and then call UserProfileActivity.start with 42. If isAccountCanceled() is true for that entry, both dismiss and then show the account_user_already_canceled toast.

The smallest fix would be to move the dismissal inside the innermost id check and leave the nesting alone. I prefer to hand the entry to a small private method, openUserProfile, next to removeFromBlackList, which already takes an entry in the same way. An early return there states the rule once, and everything below it can assume a usable user. The listener is then left with one thing to do, picking the entry out of the adapter field, and its comment about the shadowed parameter still belongs there. I also considered a toast for unusable rows, but that needs new text and goes beyond keeping the list open.

The order for valid rows matters, so I keep the dismissal ahead of both the toast and the profile start, as it is now. Both of those calls use getContext() after the dismissal has been requested, and that stays unchanged too; moving the dismissal to the end would be a separate behaviour change with no need behind it. The boundary also has to match exactly: the present condition accepts userId > 0, so the early return must reject 0 and every negative id, and accept 1. The comment that describes the dialog closing even for unusable entries becomes false, so it goes, and the new method's comment states the new rule. The remove path is not part of this: removeFromBlackList sends the id on without closing anything itself.

A test should pin down four taps: a null entry and an entry with id 0 each leave the dialog showing with no toast and no profile; a valid entry closes it and starts the profile with that id; a canceled account closes it and shows the toast without starting the profile. A negative id is worth adding beside the 0 case, since both fall on the same side of the check.

@@ -54,22 +54,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog closes before the entry is checked, so it also closes when the entry
-                // is null or its id is 0 or below, and then nothing else happens.
-                dismissAllowingStateLoss();
                 // Reads the adapter field rather than the callback parameter, which shadows it
                 // under the same name.
-                RoomBlackListEntity.BlackListEntity blackListEntity = BlackListDialog.this.adapter.getData().get(position);
-                if (blackListEntity != null) {
-                    int userId = blackListEntity.user_id;
-                    if (userId > 0) {
-                        if (blackListEntity.isAccountCanceled()) {
-                            ToastUtils.show(getContext(), R.string.account_user_already_canceled, Toast.LENGTH_SHORT);
-                        } else {
-                            UserProfileActivity.start(getContext(), blackListEntity.user_id);
-                        }
-                    }
-                }
+                RoomBlackListEntity.BlackListEntity entity = BlackListDialog.this.adapter.getData().get(position);
+                openUserProfile(entity);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,6 +113,22 @@
         BlackListManager.getInstance().loadBlackList(new BlackListDataListener(this));
     }
 
+    /**
+     * Closes the dialog only when the tap leads somewhere: to the canceled-account toast or to the
+     * user's profile. An entry that is null or whose id is 0 or below leaves the dialog open.
+     */
+    private void openUserProfile(RoomBlackListEntity.BlackListEntity entity) {
+        if (entity == null || entity.user_id <= 0) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (entity.isAccountCanceled()) {
+            ToastUtils.show(getContext(), R.string.account_user_already_canceled, Toast.LENGTH_SHORT);
+        } else {
+            UserProfileActivity.start(getContext(), entity.user_id);
+        }
+    }
+
     private void removeFromBlackList(RoomBlackListEntity.BlackListEntity entity) {
         // Only the user id goes to the manager; the entity and this dialog go to the callback.
         BlackListManager.getInstance().removeBlackListUser(entity.user_id, new BlackListRemoveCallback(this, entity));
